The calendar event list mixes date headers and event rows, and only the list controller knows where each header ends up. A screen therefore cannot bring the list to a particular day, such as today, nor tell which day the row at a given list position belongs to.

Let callers ask for the list position of a date's header, falling back to the next later day, or to the last one when every day is earlier. Also let them ask which date a position belongs to. An empty list yields no answer. The models shown, their order and their ids must stay the same.

The controller takes a list of CalendarEventDay objects and turns it into a flat list of models. Each day contributes one widget model, and a header model comes before it whenever the local date of its start differs from that of the day before. The number of headers above a given row therefore depends on the data, and an index in data is not an index in the list.

At present this interleaving is lost as soon as the build ends. The only trace of it is lastDate, a local variable in buildModels that remembers the start of the previous day and disappears when the method returns. A screen that wants to go to today would have to repeat the header rule over its own copy of the data and count the headers itself. That copy would go wrong silently as soon as the rule here changed, so the answer belongs in this class.

I need two lookups, one in each direction. From a date to a position is what a screen needs in order to scroll. From a position to a date is what it needs to show which day is currently at the top. Both can be answered from one small record: for every header, the local date it stands for and its position in the list. Rows need no entries of their own, because each row belongs to the closest header above it.

There are two places where this record could be produced. I could compute it from data on demand, or collect it while buildModels runs. Computing it on demand has a timing problem. setData stores the new list at once, but requestModelBuild only schedules the build, so for a short while data is already new while the RecyclerView still shows the old models. A position computed in that window would refer to a list that is not on screen yet.

Collecting the record during the build avoids this. The entries go into a local list, and the sections property is replaced as a whole after the loop. Until then the lookups keep describing the previous build, which is also what is being displayed. If a build throws partway, sections keeps its previous value as well. A caller that wants to go to a day in data it has just passed in must wait for the scheduled build, and the comments on findHeaderPosition and in setData have to say so.

For the position itself I use Epoxy's modelCountBuiltSoFar, read just before the header model is added. The number of models already added is exactly the zero-based index the header will get. Deriving it from the loop index plus the number of headers would give the same value today, but it assumes one widget model per day and would break if a day ever produced another model. Asking the library is the sturdier choice.

Once the sections are collected, lastDate is redundant. The present condition needs a header if lastDate is null, or if the previous day's local date differs from this one. The date of the last collected section always equals the previous day's local date, because a new section is added every time the date changes. Comparing builtSections.lastOrNull()?.date with the current date therefore covers both cases: before the first day the left side is null, which differs from any date. The DateTime import served only the type of lastDate, so LocalDate takes its place.

Take three days that start on 6 May 2024 at 09:00, 6 May at 14:00 and 8 May at 10:00. The present lines add a header for the first day, none for the second and another for the third. The resulting list has a header at 0, rows at 1 and 2, a header at 3 and a row at 4. The new condition makes the same three decisions, so the list is identical, but sections now holds 6 May at position 0 and 8 May at position 3.

With that record, findHeaderPosition returns 0 for 6 May and 3 for 8 May. For 7 May there is no header, so it returns 3, the first header after that date. For 10 May every section is earlier, and it returns 3 again as the last header. In the other direction, findSectionDate gives 6 May for positions 0 to 2 and 8 May for positions 3 and 4. Under the present lines none of these questions can be put to the controller at all.

The fallback order deserves a decision. Returning null for a date without events would be stricter, but today is often such a date, and every screen would then have to search for a neighbour itself. Going to the next later day suits a calendar, since it shows what comes up next. When nothing comes later, the last header is the nearest one. Null then has a single meaning, namely that the last finished build had no days.

Sorting is the remaining assumption. The comment on data already says that headers are placed correctly only if the caller sorts by start, and I do not want to start sorting here, because that could reorder rows for a caller that passes something else. If the starts fall on 6, 8 and 6 May, the present rule yields three headers, at 0, 2 and 4, and so does the new one. A lookup for 6 May finds the first of them, because an exact match is tried before anything else. Only the fallback to a later day depends on the order, and the comment on data should mention that.

Odd positions need a defined result too. RecyclerView uses -1 for no position, and since the first header is always at 0, no section matches a negative value and findSectionDate returns null. A position past the end resolves to the last section. I leave it that way and document it, because checking the upper bound would require storing the model count for little benefit.

The section date comes from day.start, because that is the value that decides whether a header appears, while the header text is formatted from day.date. The two probably fall on the same calendar day for every CalendarEventDay, but that should be checked where those objects are created, since otherwise a header could be found under a date other than the one it shows. The header text and id keep their present expressions.

A test should build models for the three-day example and pin the header positions 0 and 3, along with the lookups for 6, 7 and 10 May. It should also check that findSectionDate changes between positions 2 and 3, and returns null for -1. Further cases worth having are an empty list, where both lookups return null, and a second setData call, where the old answers hold until the new build has run. A comparison of the model ids for the same data would confirm that the list itself has not changed.

@@ -5,6 +5,10 @@
  * when one of them differs. buildModels derives each day's date/time text and connects clicks to
  * the two public listener properties, which are read when the click happens, not when models are
  * built.
+ *
+ * Each build also records which local date every header stands for and where it sits in the list.
+ * findHeaderPosition and findSectionDate answer from that record, so a screen can go to a day, or
+ * tell which day a position belongs to, without knowing how headers and days are interleaved.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -20,7 +24,7 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.StringResource
 import de.brarara.hero.android.heroandroid.view.calendar.configuration.CalendarListItemConfiguration
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CalendarEventsListController : EpoxyController() {
 
@@ -31,10 +35,24 @@
 
     /**
      * Built in the order given. Headers are placed correctly only if the caller sorts the days by
-     * start.
+     * start. The search for the next later day in findHeaderPosition relies on the same order.
      */
     private var data: List<CalendarEventDay> = emptyList()
     private var itemViewConfiguration: CalendarListItemConfiguration = CalendarListItemConfiguration()
+
+    /**
+     * A section header in the built list: the local date it stands for and its list position.
+     */
+    private data class Section(
+        val date: LocalDate,
+        val headerPosition: Int
+    )
+
+    /**
+     * The sections of the last finished model build, in list order. buildModels replaces the list
+     * as a whole, so a lookup never sees a half-built one.
+     */
+    private var sections: List<Section> = emptyList()
 
     var calendarDayClicklistener: HeroEntityClickListener<CalendarEventDay>? = null
     var targetClickListener: TargetClickListener? = null
@@ -45,7 +63,8 @@
     ) {
 
         // Compares with ==, so an equal list and an equal configuration skip the rebuild.
-        // requestModelBuild schedules buildModels instead of running it here.
+        // requestModelBuild schedules buildModels instead of running it here. Until it has run,
+        // findHeaderPosition and findSectionDate still describe the previous models.
         if (this.data == data && itemViewConfiguration == itemConfiguration) return
         itemViewConfiguration = itemConfiguration
         this.data = data
@@ -53,20 +72,52 @@
 
     }
 
+    /**
+     * Returns the list position of the header that belongs to [date]. If no day in the list starts
+     * on that date, this is the first header after it, or the last header when every day is
+     * earlier. The result is null only if the last finished build had no days.
+     *
+     * Right after setData the new models are still pending. A caller that wants to go to a day of
+     * the new data has to wait until they are built.
+     */
+    fun findHeaderPosition(date: LocalDate): Int? {
+
+        // An exact match is tried first, so it is found even if the days are not sorted.
+        val section = sections.firstOrNull { it.date == date }
+            ?: sections.firstOrNull { it.date.isAfter(date) }
+            ?: sections.lastOrNull()
+
+        return section?.headerPosition
+    }
+
+    /**
+     * Returns the date of the section that the header or day at [position] belongs to. The result
+     * is null for a negative position and for an empty list. A position past the end of the list
+     * gives the date of the last section.
+     */
+    fun findSectionDate(position: Int): LocalDate? {
+
+        // A day belongs to the closest header above it.
+        return sections.lastOrNull { it.headerPosition <= position }?.date
+    }
+
     override fun buildModels() {
 
-        // Start of the previous day in the loop. It is null only before the first day, which makes
-        // sure the list opens with a header.
-        var lastDate: DateTime? = null
+        // Sections added so far in this build. The list is empty only before the first day, which
+        // makes sure the models open with a header.
+        val builtSections = mutableListOf<Section>()
 
         data.forEach { day ->
 
-            val lastDay = lastDate?.toLocalDate()
+            val startDate = day.start.toLocalDate()
 
             // A header is added for the first day, and again whenever this day's start falls on a
-            // different local date than the previous day's start. Consecutive days on the same
-            // date share one header.
-            if (lastDate != null && lastDay != null && lastDay != day.start.toLocalDate() || lastDate == null) {
+            // different local date than the previous day's start, which is the date of the last
+            // section. Consecutive days on the same date share one header.
+            if (builtSections.lastOrNull()?.date != startDate) {
+
+                // The number of models added before the header is the position it will have.
+                builtSections.add(Section(startDate, modelCountBuiltSoFar))
 
                 // The "_date_header" suffix keeps the header id apart from the same day's item id,
                 // which is the bare hashCode string.
@@ -75,8 +126,6 @@
                     .text(day.date.toDateString() + " KW " + day.date.weekOfWeekyear)
                     .addTo(this)
             }
-
-            lastDate = day.start
 
             // A multi-day event gets one of three resources from its position. The start segment
             // shows the event's start time and the end segment shows its end time. Intermediate
@@ -136,5 +185,8 @@
                 .addTo(this)
         }
 
+        // Only now do the lookups switch from the previous models to the ones built here.
+        sections = builtSections
+
     }
 }
